The second page of the web school screen can show content that does not belong to the current choice. Answers that arrive late are still applied. If a tap on a sub-category is followed by a tap on another, the slower answer can put the first one's courses under the second. Switching category leaves the old sub-categories and courses on screen while the new ones load, or for good if that load fails or comes back empty. Reloading the same category throws away the chosen sub-category. A failed course load only shows a toast and offers no retry.

The page should always match the current category and sub-category.

The second page is driven by two shared request objects held in fields: one for sub-categories, where getTwoData sets tid and calls execute, and one for courses, where initData sets did and calls execute. Each has a single callback built when the fragment is constructed. That callback cannot know which call it is answering. courseTypePost's onSuccess clears list and fills it with whatever arrived, and webSchoolTwoTypePost's onSuccess does the same with twolist.

This causes a race. Say twolist is [a, b]. The user taps a, which sets did to a and executes, then quickly taps b, which sets did to b and executes again. If a's answer comes back second, list ends up holding a's courses while the adapter was last given did b. Nothing in the callback can detect this, because courseTypePost.did has already been overwritten with b. The same happens at the level above when the popup is used twice in a row.

Category switches have a second problem. getTwoData only sets tid and executes, so until the answer comes the page shows the new title above the previous category's sub-categories and courses. If the load fails, onFail hides error_view because twolist is not empty, so the stale content stays with no way out. If the load succeeds but returns nothing, the old doc comment says it plainly: did and the course list are left unchanged, so the previous category's courses stay under the new category.

Reloads of the same category have a third problem. Choosing the current category again from the popup, or retrying, runs getTwoData. Its success sets did to twolist.get(0).id whenever the new list is not empty. With [a, b] and b selected, the user is moved back to a and a's courses are fetched, even though b is still in the list.

Finally, courseTypePost's onFail only shows a toast. If courses for a sub-category never load, the list is empty and nothing invites a retry except pull-to-refresh. The error view's retry handler probably already calls initData when sub-categories are held. But since the only code that makes error_view visible is the sub-category failure, and only when twolist is empty, that branch can never run today.

My fix for the race is to stop sharing request objects. CourseTypeThirdPost and WebSchoolTwoTypePost are already built by passing an AsyCallBack to the constructor, so I can build a fresh one for each load in a small factory, createCoursePost and createTwoTypePost. Each callback captures a sequence number and the id it was asked about. The fragment keeps courseRequestSeq and twoRequestSeq, and raises them each time a load starts. Only an answer carrying the current number is applied. Earlier answers are dropped entirely, including their toast, since telling the user that a load they have already moved away from failed would only confuse them.

I prefer a counter to comparing the captured did with the field did. Comparing ids fails when the user leaves a sub-category and comes back before the first answer arrives: two loads would then share an id, and the older answer would pass the check. A counter also gives me a cheap way to cancel. clearCourses raises courseRequestSeq, so any course answer still pending is ignored from then on. Cancelling the requests themselves is not an option, because the request classes offer nothing for it.

For category switches I track twoListTid, the category whose sub-categories twolist holds. When getTwoData runs for a tid that differs from it, it clears twolist, resets did to empty, clears the courses and hides error_view, all before executing. If that load then fails, twolist is empty and the existing rule shows error_view, whose retry reloads sub-categories. If the load succeeds with an empty list, did becomes empty and the courses are cleared again, instead of the old category's courses being kept. When tid equals twoListTid, it is a reload, and nothing is cleared up front.

On success, the sub-category callback keeps did if twoListHas(did) finds it in the new list, and otherwise takes the first entry. This covers both cases. After a switch, did was just cleared, so the first entry is chosen, as before. For a reload of the same category with [a, b] and b selected, b stays and b's courses are fetched again, where today the user is moved back to a. twoListHas treats an empty id as never held, so an empty did can never match an entry whose id is empty.

For courses, initData compares did with listDid, the sub-category whose courses list currently holds. If they differ, list is emptied before the request goes out. The previous sub-category's courses then do not linger under the new selection while it loads, and do not survive a failure. On a failed answer, error_view becomes visible only when list is empty. That is exactly the case where nothing is shown for the current sub-category. A failed pull-to-refresh of the same did keeps the courses it already had. Success sets listDid and hides error_view.

Pull-to-refresh needs care, because onEnd of the course request was the only thing that finished it. With per-load requests, onEnd finishes it only for the current load. When did is empty, onRefresh now reloads sub-categories instead of requesting courses for an empty id. That path has no course load to end the refresh, so the sub-category callback calls finishRefresh itself on a current failure and on an empty success. A non-empty success starts a course load, which ends the refresh. Calling finishRefresh when no refresh is running is harmless in SmartRefreshLayout, so the sub-category failure can call it unconditionally.

A few edge cases. If the sub-category beans carry a null id, did can become null. So listDid and twoListTid are always assigned non-null values, and the comparisons call equals on those fields rather than on did or tid. At start-up twoListTid is empty and tid usually is not, so the first getTwoData clears lists that are already empty, which costs nothing. When tid is empty, the two match and nothing is cleared. The fragment's public surface does not change: it is still constructed with no arguments by the main activity, and onClick still serves the binding class. The header comment and the doc comments on did and on both loaders are updated to describe the new rules.

A test should pin down the race. Start loads for a and then b, answer b first and a second, and list must hold b's courses. At the level above: switch from a category with [a, b] to one whose load fails, and twolist and list must be empty with error_view visible. An empty sub-category answer must leave list empty and did empty. A reload of the same category with b selected must keep did as b. A failed course load with nothing held must show error_view, and tapping it must request courses for the same did again.

@@ -3,9 +3,12 @@
  * page with a list of sub-categories above a list of course types for the chosen sub-category.
  * onActivityCreated builds the three lists and starts the top-level request. It then opens the
  * grid, or the second page when preferences already hold a category id. On the second page,
- * getTwoData loads sub-categories for tid; when that succeeds, the first sub-category becomes did
- * and initData loads its courses. A choice in the grid or the popup writes tid and tTitle to
- * preferences, so the next launch reopens that category.
+ * getTwoData loads sub-categories for tid; when that succeeds, did stays on the selected
+ * sub-category if the new list still holds it and otherwise becomes the first one, and initData
+ * loads its courses. Only the answer to the latest request of each level is applied, and a switch
+ * of category or sub-category clears what belonged to the previous one before its load starts.
+ * A choice in the grid or the popup writes tid and tTitle to preferences, so the next launch
+ * reopens that category.
  */
 package com.lc.goodmedicine.fragment;
 
@@ -92,8 +95,9 @@
      */
     private List<CourseTwoTypeBean> twolist = new ArrayList<>();
     /**
-     * Selected sub-category id. It stays empty until the first sub-category load succeeds or a row
-     * is tapped; initData passes it to both the course adapter and the course request.
+     * Selected sub-category id. It is empty while no sub-category of tid is chosen: before the
+     * first sub-category load succeeds, after a switch to another category and when tid has no
+     * sub-categories. initData passes it to both the course adapter and the course request.
      */
     private String did = "";
 
@@ -106,30 +110,61 @@
     private SchoolCourseTypeAdapter adapter;//下面那个
     private List<CourseTypeItem> list = new ArrayList<>();
     /**
-     * Loads course types for courseTypePost.did, which initData sets just before execute; success
-     * replaces the whole list, and onEnd finishes the pull-to-refresh indicator.
-     */
-    private CourseTypeThirdPost courseTypePost = new CourseTypeThirdPost(new AsyCallBack<CourseTypeThirdPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Object o, CourseTypeThirdPost.Info info) throws Exception {
-            super.onSuccess(toast, type, o, info);
-            list.clear();
-            list.addAll(info.list);
-            adapter.setList(list);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            UtilToast.show(toast);
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            smartRefreshLayout.finishRefresh();
-        }
-    });
+     * Sub-category id whose courses list holds; empty while list holds none.
+     */
+    private String listDid = "";
+    /**
+     * Raised by every course load and by clearCourses; an answer is applied only when it carries
+     * the current value, so a slow answer for an earlier did cannot overwrite a later one.
+     */
+    private int courseRequestSeq = 0;
+
+    /**
+     * Builds the request for the course types of requestDid. Every load gets its own request so
+     * that its callback knows which load it answers. Success replaces the whole list; failure
+     * shows error_view when nothing is held for that sub-category; onEnd finishes the
+     * pull-to-refresh indicator. Answers to earlier loads are dropped without a toast.
+     */
+    private CourseTypeThirdPost createCoursePost(final int seq, final String requestDid) {
+        return new CourseTypeThirdPost(new AsyCallBack<CourseTypeThirdPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Object o, CourseTypeThirdPost.Info info) throws Exception {
+                super.onSuccess(toast, type, o, info);
+                if (seq != courseRequestSeq) {
+                    return;
+                }
+                list.clear();
+                list.addAll(info.list);
+                listDid = requestDid != null ? requestDid : "";
+                adapter.setList(list);
+                error_view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                if (seq != courseRequestSeq) {
+                    return;
+                }
+                UtilToast.show(toast);
+                // With nothing to show for this sub-category the error view offers a retry; its
+                // click handler reloads courses because sub-categories are held.
+                if (list.size() == 0) {
+                    error_view.setVisibility(View.VISIBLE);
+                } else {
+                    error_view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                if (seq == courseRequestSeq) {
+                    smartRefreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
     /**
      * Loads top-level categories. On failure the error view appears only when nothing was loaded
      * before, so a failed reload leaves the old grid showing.
@@ -166,36 +201,80 @@
      */
     private SchoolMorePopwindow popwindow;
     /**
-     * Loads sub-categories for tid. On success it picks the first entry: a list [a, b] sets did to
-     * a's id and fetches a's courses. An empty list leaves did and the course list unchanged. On
-     * failure error_view is shown only when no sub-categories are held.
-     */
-    private WebSchoolTwoTypePost webSchoolTwoTypePost = new WebSchoolTwoTypePost(new AsyCallBack<List<CourseTwoTypeBean>>() {
-
-        @Override
-        public void onSuccess(String toast, int type, Object o, List<CourseTwoTypeBean> list) throws Exception {
-            super.onSuccess(toast, type, o, list);
-            twolist.clear();
-            twolist.addAll(list);
-            twoTypeAdapter.setList(twolist);
-            error_view.setVisibility(View.GONE);
-            if (twolist.size() > 0) {
-                did = twolist.get(0).id;
-                initData();
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            UtilToast.show(toast);
-            if (twolist.size() == 0) {
-                error_view.setVisibility(View.VISIBLE);
-            } else {
+     * Category id whose sub-categories twolist holds; getTwoData compares it with tid to tell a
+     * reload of the same category from a switch to another one.
+     */
+    private String twoListTid = "";
+    /**
+     * Raised by every sub-category load; only the answer carrying the current value is applied.
+     */
+    private int twoRequestSeq = 0;
+
+    /**
+     * Builds the request for the sub-categories of requestTid. On success did stays on the
+     * selected sub-category when the new list still holds it, otherwise it becomes the first
+     * entry, and its courses are fetched: with [a, b] and b selected, b stays; with nothing
+     * selected, a is chosen. An empty list clears did and the course list. On failure error_view
+     * is shown only when no sub-categories are held. Answers to earlier loads are dropped.
+     */
+    private WebSchoolTwoTypePost createTwoTypePost(final int seq, final String requestTid) {
+        return new WebSchoolTwoTypePost(new AsyCallBack<List<CourseTwoTypeBean>>() {
+
+            @Override
+            public void onSuccess(String toast, int type, Object o, List<CourseTwoTypeBean> list) throws Exception {
+                super.onSuccess(toast, type, o, list);
+                if (seq != twoRequestSeq) {
+                    return;
+                }
+                twolist.clear();
+                twolist.addAll(list);
+                twoListTid = requestTid != null ? requestTid : "";
+                twoTypeAdapter.setList(twolist);
                 error_view.setVisibility(View.GONE);
-            }
-        }
-    });
+                if (twolist.size() > 0) {
+                    if (!twoListHas(did)) {
+                        did = twolist.get(0).id;
+                    }
+                    initData();
+                } else {
+                    // No sub-category to show courses for, so no course load will end a refresh.
+                    did = "";
+                    clearCourses();
+                    smartRefreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                if (seq != twoRequestSeq) {
+                    return;
+                }
+                UtilToast.show(toast);
+                if (twolist.size() == 0) {
+                    error_view.setVisibility(View.VISIBLE);
+                } else {
+                    error_view.setVisibility(View.GONE);
+                }
+                smartRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Whether twolist holds a sub-category with this id; an empty id is never held.
+     */
+    private boolean twoListHas(String id) {
+        if (TextUtil.isNull(id)) {
+            return false;
+        }
+        for (CourseTwoTypeBean bean : twolist) {
+            if (id.equals(bean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int layoutId() {
@@ -375,7 +454,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                // Without a selected sub-category there are no courses to reload, so the
+                // sub-categories are fetched again; their outcome finishes the refresh.
+                if (TextUtil.isNull(did)) {
+                    getTwoData();
+                } else {
+                    initData();
+                }
             }
 
             @Override
@@ -398,16 +483,49 @@
     }
 
     private void initData() {
+        if (!listDid.equals(did)) {
+            // Another sub-category: the courses of the previous one must not stay under the new
+            // selection while its load runs or after it fails.
+            list.clear();
+            listDid = "";
+            adapter.setList(list);
+        }
+        courseRequestSeq++;
+        CourseTypeThirdPost coursePost = createCoursePost(courseRequestSeq, did);
         // The adapter and the request both receive did before execute sends the request.
         adapter.setDid(did);
-        courseTypePost.did = did;
-        courseTypePost.execute();
+        coursePost.did = did;
+        coursePost.execute();
+    }
+
+    /**
+     * Drops the courses on screen and any course answer still on its way, so nothing of an earlier
+     * selection can appear afterwards.
+     */
+    private void clearCourses() {
+        courseRequestSeq++;
+        list.clear();
+        listDid = "";
+        adapter.setDid(did);
+        adapter.setList(list);
     }
 
     private void getTwoData() {
+        if (!twoListTid.equals(tid)) {
+            // Another category: its sub-categories and courses are dropped at once so they never
+            // show under the new title, and a failed load then leaves the retry view.
+            twolist.clear();
+            twoListTid = "";
+            twoTypeAdapter.setList(twolist);
+            did = "";
+            clearCourses();
+            error_view.setVisibility(View.GONE);
+        }
+        twoRequestSeq++;
+        WebSchoolTwoTypePost twoTypePost = createTwoTypePost(twoRequestSeq, tid);
         // The request reads tid from its field, so it has to be set before execute.
-        webSchoolTwoTypePost.tid = tid;
-        webSchoolTwoTypePost.execute();
+        twoTypePost.tid = tid;
+        twoTypePost.execute();
     }
 
     @OnClick({R.id.title_ll})
